Favorite stations are stored with an order value, but nothing uses it. Stations come back in whatever order the database happens to return. Unlike channels, there is no way to save a rearranged station list.

The order assigned to a newly saved station can also collide with an existing one. It is taken from the row count, so after a removal the count can repeat an order that is still in use.

Favorite stations should behave like favorite channels. New stations should go to the end. Reading them should return the user's order. A reordered station list should be saveable by position.

The header comment states that both tables have a fav_order column, and saveStation does write a value into it. getStations never reads that value, though. Its query passes null as the sort argument, and its own comment admits the rows arrive in whatever order SQLite returns them. Anything a caller does to arrange favorite stations is therefore lost on the next read. The stored column ends up as bookkeeping that nothing consumes.

There is a second weakness in how saveStation picks the order. It computes countRows(TABLE_STATIONS) + 1. That is only correct while the stored orders are a gapless run from 1. Saving is a toggle, and a toggle deletes rows, so the run does not stay gapless. Suppose ids 10, 42 and 7 hold orders 1, 2 and 3, and station 10 is toggled off. The table then holds 42 at 2 and 7 at 3. Saving station 99 counts two rows and stores order 3, the same as station 7. Once reads sort by fav_order, two stations tied at 3 would come back in an unspecified relative order. That would undercut the very feature I am adding.

The channel side already solves the insertion problem. saveChannel asks for IFNULL(MAX(fav_order), 0) + 1 through DatabaseUtils.longForQuery. I take the same query for stations, pointed at TABLE_STATIONS and COL_STATION_ORDER. In the example above the largest stored order is 3, so station 99 gets 4, and the list reads 42, 7, 99. On an empty table IFNULL turns the null maximum into 0, so the first station gets 1. That matches what the row count gave before, so a fresh list still starts at 1. Gaps left by removals stay, but gaps are harmless for an ascending sort, and a rewrite by position closes them.

I could instead renumber the remaining rows on every delete, so the row count stays valid. That would mean several updates on each toggle-off, merely to protect a shortcut. The maximum-plus-one approach keeps the toggle a single statement in each direction, and it mirrors the channel code a reader will compare this against. countRows itself stays public and unchanged, since other code may rely on it.

For reading, getStations passes COL_STATION_ORDER as the orderBy argument, exactly as getChannels passes COL_CHANNEL_ORDER. The projection still holds only the id. SQLite allows sorting by a column that is not selected, so the Station objects are built exactly as before, with the id and the favorite flag. Only their sequence changes. One edge case is a row whose fav_order is null: an ascending sort in SQLite puts nulls first. Rows inserted through saveStation always get a value, so such rows should not normally occur.

For writing, I add a public updateStationOrder that takes an ArrayList of Station. It follows updateOrder: a loop from 1 to size, where i is the stored order and i - 1 indexes the list. Rows are matched by station id with a bound argument. It logs the affected count per row through RadioLog, as the channel version does, using the id because a station read here carries nothing else I can rely on. For [42, 7, 99] the stored orders become 1, 2 and 3, which also closes the gap the earlier removal left. A station in the list that is not saved updates zero rows and changes nothing.

Unlike updateOrder, I wrap the loop in a transaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. A renumbering applied halfway would leave a mix of old and new orders that sorts in neither the old nor the new arrangement. The transaction costs nothing in behaviour and also turns many small writes into one commit. I leave updateOrder itself alone, because changing the channel path is not what this task asks for.

The header comment needs to say that both getChannels and getStations return records sorted by the order, and that both update methods rewrite it. The comment inside saveStation that describes the row-count rule becomes false and gets replaced. The getStations doc comment, which describes unsorted results, has to be rewritten too.

Callers that read stations only collect ids into a collection, probably a set, so the new ordering does not break them. FilterActivity and RadioActivity only call saveStation, and their behaviour is still a toggle. A test should pin down three things. First, after saving three stations, toggling the first off and saving a fourth, getStations returns the remaining two followed by the new one. Second, updateStationOrder with a reversed list makes getStations return that reversed sequence. Third, a list containing an id that was never saved leaves the stored stations and their order untouched.

@@ -3,8 +3,9 @@
  * One shared DatabaseHelper owns the schema. It has a channels table that keeps every playback
  * field of a channel, and a stations table that keeps only ids; both tables have a fav_order
  * column. Saving is a toggle: a record already present by id is deleted, otherwise it is inserted
- * with a new order value. getChannels returns channels sorted by that order, and updateOrder
- * rewrites the order from list positions after the user reorders them.
+ * at the end with the largest stored order plus one. getChannels and getStations return records
+ * sorted by that order, and updateOrder and updateStationOrder rewrite the order from list
+ * positions after the user reorders them.
  */
 package com.torvotia.radyo.favorites;
 
@@ -172,9 +173,9 @@
             ContentValues cv = new ContentValues();
             cv.put(DatabaseHelper.COL_STATION_ID, station.getId());
 
-            // The order is the current row count plus one: with three saved stations, the new one
-            // gets 4.
-            long order = countRows(DatabaseHelper.TABLE_STATIONS) + 1;
+            // New favorites go to the end: with the largest order stored 5, the new one gets 6.
+            // Counting rows instead would repeat an order still in use once a station was removed.
+            long order = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + DatabaseHelper.COL_STATION_ORDER + "), 0) + 1 FROM " + DatabaseHelper.TABLE_STATIONS, null);
             cv.put(DatabaseHelper.COL_STATION_ORDER, order);
 
             return db.insert(DatabaseHelper.TABLE_STATIONS, null, cv);
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Reads only station ids. No sort order is given, so the rows come back in whatever order
-     * SQLite returns them, and each Station is built already flagged as a favorite.
+     * Reads only station ids, sorted ascending by fav_order so callers get the list in the user's
+     * order. Each Station is built already flagged as a favorite.
      */
     public ArrayList<Station> getStations() {
         ArrayList<Station> favStations = new ArrayList<>();
@@ -222,7 +223,9 @@
             DatabaseHelper.COL_STATION_ID
         };
 
-        Cursor cursor = reader.query(DatabaseHelper.TABLE_STATIONS, projection, null, null, null, null, null);
+        // The order column is not in the projection; SQLite still sorts by it. Rows whose order is
+        // null come first.
+        Cursor cursor = reader.query(DatabaseHelper.TABLE_STATIONS, projection, null, null, null, null, DatabaseHelper.COL_STATION_ORDER);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COL_STATION_ID));
             boolean isFavorite = true;
@@ -232,6 +235,31 @@
 
         cursor.close();
         return favStations;
+    }
+
+    /**
+     * Renumbers the stations' fav_order from 1 following list positions, as updateOrder does for
+     * channels: for a list [A, B, C], A gets 1, B gets 2 and C gets 3. Rows are matched by station
+     * id, so a station in the list that is not saved changes nothing and is logged with 0 affected
+     * rows. The updates run in one transaction, so a failure leaves the previous order intact.
+     */
+    public void updateStationOrder(final ArrayList<Station> stations) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        database.beginTransaction();
+        try {
+            // i runs from 1 to size so it serves as the stored order, while i - 1 indexes the list.
+            for (int i = 1; i <= stations.size(); i++) {
+                cv.put(DatabaseHelper.COL_STATION_ORDER, i);
+                int affected = database.update(DatabaseHelper.TABLE_STATIONS, cv, DatabaseHelper.COL_STATION_ID + " = ?", new String[]{"" + stations.get(i - 1).getId()
+                });
+                RadioLog.logError("SqldatabaseAdapter", "updating station " + stations.get(i - 1).getId() + " set fav_order=" + i + " affected " + affected + " rows");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
